jtkShangquanRequest reports its progress through jtkShangquanData, but some failures never reach that state. If the encrypted body cannot be wrapped because a signed value is missing, the exception goes to the caller before any state is set. If an encrypted response is malformed JSON, the exception goes to the caller and the state stays on Loading. Any failure while preparing the request, sending it or parsing the response should end as Error, with Loading reported first. A missing signed value should be named in the exception message. Successful requests and coroutine cancellation should behave as they do now.

The function promises its caller one channel for results: jtkShangquanData goes to Loading, then to Success or Error. The present code keeps that promise only for exceptions thrown by await.await(), because that call is the only work inside the flow builder. Two other steps can fail just as well, and both sit where the catch operator does not apply to them.

The first step is building the request. The http value is computed eagerly, before any flow exists. In the encrypted case, the values sign, encryptStr and encryptedKey are taken from the converted map with !!, so a missing one throws a NullPointerException straight out of the suspend function. At that moment onStart has not run either, so jtkShangquanData still holds whatever an earlier request left there. A screen observing it would probably show old content with no sign that a new request was attempted.

The second step is parsing an encrypted response. The flow emits the raw string, and Gson().fromJson runs in the collect lambda. The catch operator handles only exceptions from upstream, and collect is downstream of it. A parsing exception therefore bypasses the Error assignment and leaves through collect. This case is worse for the user, because Loading has already been set and nothing replaces it.

Suppose encrypted is true and the response string is the truncated text {"data":. At present onStart sets Loading, await returns the string, collect calls fromJson, and Gson throws a JsonSyntaxException to the caller while the state remains Loading. With the new lines, the same string is parsed inside the flow builder, so the JsonSyntaxException reaches catch and the state sequence is Loading followed by Error. Suppose instead that converParamMap returns encryptStr and encryptedKey but no sign. At present the function throws with no state written. Afterwards, the sequence is again Loading and then Error, and the exception carries the message "converParamMap returned no sign".

The remedy is to put every step that can fail because of this request upstream of catch. I turn the http value into a local function, buildHttp, and call it as the first statement of the flow builder. A flow builder runs its body only when collected, and onStart runs before that body, so Loading is set before the parameters are converted. A local function suits this better than a top-level helper, because it captures requestUrl, token, encrypted, mid and params without a long parameter list. The when expression also keeps its shape, and the values read at the start are still read once.

I considered wrapping the whole function in try/catch and assigning Error there. That would add a second error path beside the catch operator, with the same assignment written twice. It would also catch CancellationException unless I rethrew it explicitly, so leaving the screen could be reported as a failed request. The catch operator already lets cancellation of the collecting coroutine pass through, so keeping it as the only handler preserves that behaviour without extra code.

Moving only the Gson call into a map operator before catch would fix the parsing case, but not the building case. Once both belong in the builder, the two branches at the end differ only in how they obtain a ShangquanBean. I therefore use a single flow: the encrypted branch awaits a String and parses it with Gson, the other branch awaits a ShangquanBean directly, and both results go through one emit. The onStart, catch and collect steps are then written once, so the two modes cannot drift apart in how they report state.

Once a missing signed value ends up in the state, its message matters. The exception from !! does not say which key was absent. I use checkNotNull with a short message for each of the three values, which changes the exception type to IllegalStateException. Error takes its text from it.msg, which probably exposes the exception's message. I still have to check what the code and msg extensions return for exceptions that do not come from the network layer. The keys, their order in dataMap and their values stay the same, so the server receives the same body.

One consequence is visible to callers: these two failures no longer arrive as exceptions. A caller that wraps the call in its own try/catch would stop seeing them there and has to look at jtkShangquanData, as it already must for network errors. An exception thrown while Success is being assigned, for example by an observer, is still downstream of catch and still propagates. I want that, because it is not a failure of the request.

An empty encrypted response is a different matter. Gson returns null for an empty string instead of throwing, so moving the call does not by itself turn that response into a parsing failure. Deciding what an empty reply means is a separate question, and I leave it out of this work.

A test should record the values assigned to jtkShangquanData. With encryption on and a malformed response, it should see Loading and then Error, with no exception from the function. With a converted map that lacks sign, it should see the same two states, and the message should name sign. A valid response in each mode should give Loading and then Success with the parsed bean. Cancelling the coroutine during the await should produce no Error.

@@ -2,8 +2,8 @@
  * Sends the shangquan request as a POST JSON body and reports its progress through
  * jtkShangquanData. Token, encryption flag and mid are read once at the start, so the same
  * encrypted value decides both how the body is wrapped and how the response is parsed. The
- * response is awaited inside a flow: onStart sets Loading before the network call runs, catch
- * turns request failures into Error, and collect stores Success.
+ * request is built, sent and parsed inside one flow: onStart sets Loading before any of that
+ * runs, catch turns a failure in any of these steps into Error, and collect stores Success.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -32,6 +32,7 @@
 /**
  * 以 JSON 方式请求商圈数据，并把加载、成功、失败状态写入 jtkShangquanData。
  * 开启加密时请求体先经 DataConvertUtil 签名加密，再包装成 mid/sign/body/encryptedKey。
+ * 构建请求、发送请求、解析响应任一步出错都会写入 Error 状态，不再抛给调用方（协程取消除外）。
  */
 suspend fun ZhuanViewModel.jtkShangquanRequest(
     vararg params: Pair<String, Any>,
@@ -41,7 +42,9 @@
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     // The when subject is the constant POST, so the request is always built by the first branch.
-    val http: RxHttp<*, *> = when (HttpUtils.Method.POST) {
+    // It is a function rather than a value so that the flow below can build the request itself,
+    // which lets catch see a failure while the body is being wrapped.
+    fun buildHttp(): RxHttp<*, *> = when (HttpUtils.Method.POST) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             val param: RxHttpJsonParam
@@ -49,11 +52,17 @@
                 val converted = DataConvertUtil.converParamMap(getContext(), map)
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
-                // A missing sign, encryptStr or encryptedKey makes the !! throw here, before any
-                // state is set and outside the flow's catch.
-                dataMap["sign"] = converted["sign"]!!
-                dataMap["body"] = converted["encryptStr"]!!
-                dataMap["encryptedKey"] = converted["encryptedKey"]!!
+                // A missing sign, encryptStr or encryptedKey throws here; the flow's catch turns
+                // it into Error, so the message names the missing value.
+                dataMap["sign"] = checkNotNull(converted["sign"]) {
+                    "converParamMap returned no sign"
+                }
+                dataMap["body"] = checkNotNull(converted["encryptStr"]) {
+                    "converParamMap returned no encryptStr"
+                }
+                dataMap["encryptedKey"] = checkNotNull(converted["encryptedKey"]) {
+                    "converParamMap returned no encryptedKey"
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 // The X-Access-Token header is added only when the token is non-empty.
@@ -77,24 +86,22 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(requestUrl).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(requestUrl).addAll(params.toMap())
     }
-    if (encrypted) {
-        // 加密响应先按字符串取回，再解析成 ShangquanBean
-        val await = http.toParser(object : ResponseParser<String>() {})
-        // Gson parsing happens in collect, downstream of catch, so a malformed JSON string is not
-        // turned into Error and instead propagates to the caller.
-        flow { emit(await.await()) }
-            .onStart { jtkShangquanData.value = StateData.Loading }
-            .catch { jtkShangquanData.value = StateData.Error(it.code, it.msg) }
-            .collect { json ->
-                jtkShangquanData.value = StateData.Success(Gson().fromJson(json, ShangquanBean::class.java))
-            }
-    } else {
-        // Here the parser maps the response straight to ShangquanBean, so no extra Gson step is
-        // needed.
-        val await = http.toParser(object : ResponseParser<ShangquanBean>() {})
-        flow { emit(await.await()) }
-            .onStart { jtkShangquanData.value = StateData.Loading }
-            .catch { jtkShangquanData.value = StateData.Error(it.code, it.msg) }
-            .collect { jtkShangquanData.value = StateData.Success(it) }
+    flow {
+        val http = buildHttp()
+        val bean = if (encrypted) {
+            // 加密响应先按字符串取回，再解析成 ShangquanBean
+            val json = http.toParser(object : ResponseParser<String>() {}).await()
+            // Gson parsing happens here, upstream of catch, so a malformed JSON string is turned
+            // into Error.
+            Gson().fromJson(json, ShangquanBean::class.java)
+        } else {
+            // Here the parser maps the response straight to ShangquanBean, so no extra Gson step
+            // is needed.
+            http.toParser(object : ResponseParser<ShangquanBean>() {}).await()
+        }
+        emit(bean)
     }
+        .onStart { jtkShangquanData.value = StateData.Loading }
+        .catch { jtkShangquanData.value = StateData.Error(it.code, it.msg) }
+        .collect { jtkShangquanData.value = StateData.Success(it) }
 }
